A checkpoint frequency of zero currently makes event processing fail on every event with an ArithmeticException. Let zero mean that the consumer saves no checkpoints, so a flow can read a hub without recording its progress. All other frequencies must behave as they do today.

The event callback decides whether to save a checkpoint by taking the remainder of the event's sequence number by checkpointFrequency and comparing it with zero. The constructor takes any int, so a frequency of zero gets as far as that check and the division throws. This happens after the "Starting Event Processor" line is logged, and the exception leaves the callback there, so nothing after the check runs for that event. Zero is also the natural way to ask for no checkpoints, and I see no other value that expresses it: a frequency of 1 saves on every event, and a very large one still saves at sequence number 0.

I test for zero in the same condition, ahead of the remainder, so the short-circuit skips the division. Rejecting zero in the constructor would replace a late failure with an early one but still leave no way to switch checkpoints off. A separate boolean parameter would create a second setting that could contradict the frequency, and AzureEventHubsConnection, which constructs this client, would have to pass it. Giving zero a meaning keeps the constructor signature as it is.

With frequency 0 and sequence number 7, the present check throws ArithmeticException; with the new one the condition is false and the callback moves on without saving. With frequency 10, sequence number 20 still saves and 7 still does not. Negative values keep their present effect: 20 % -10 is 0, so -10 goes on acting like 10. I exclude only zero because treating negatives as disabled would silently stop checkpoints that are saved today.

The comment above the check describes the exception, so it has to change, and the constructor needs to document the new meaning, including its cost: with no saved checkpoint, a restarted processor has no progress from this client to resume from. A test should pin down that frequency 0 never calls updateCheckpointAsync and still delivers the event, including at sequence number 0, and that frequency 10 saves at 20 but not at 7.

@@ -34,6 +34,15 @@
    */
   private EventProcessorClient client;
 
+  /**
+   * Stores the builder and the settings used once consume is called.
+   *
+   * @param builder             the preconfigured processor builder
+   * @param checkpointFrequency a checkpoint is saved for each event whose sequence number is a
+   *                            multiple of this value. Zero turns checkpoints off, so a restarted
+   *                            processor has no progress saved by this client to resume from
+   * @param eventHandler        receives every event, whether or not a checkpoint is saved for it
+   */
   public DefaultEventHubConsumerClient(EventProcessorClientBuilder builder, int checkpointFrequency,
                                        EventHandler eventHandler) {
     this.builder = builder;
@@ -86,8 +95,9 @@
                 partitionContext.getPartitionId(), event.getSequenceNumber());
     // A checkpoint is saved only when the sequence number is a multiple of checkpointFrequency.
     // With a frequency of 10, events 0, 10 and 20 are checkpointed and 1 to 9 are not. A frequency
-    // of zero makes the remainder throw ArithmeticException.
-    if (event.getSequenceNumber() % checkpointFrequency == 0) {
+    // of zero turns checkpoints off: it is tested first, so the remainder is never taken by zero,
+    // and the event still goes to the handler.
+    if (checkpointFrequency != 0 && event.getSequenceNumber() % checkpointFrequency == 0) {
       LOGGER.debug("[subscribe] Saving Checkpoint in partition {}, Sequence Number {} and Consumer Group {}",
                    partitionContext.getPartitionId(),
                    event.getSequenceNumber(),
